Today the photo information screen's submit button lights up as soon as any saved description is loaded. A user can resend an unchanged description, or change text and change it back and still send it. Worse, when an update completes, the local photo copy and the notification to the main screen use whatever is in the field at that moment, not what was sent. Edits typed while a request is in flight are reported as saved when they were not. A late completion can also overwrite a newer one.

Submit should be available only when there is something new to send. After each update, the screen and the main screen should reflect exactly what was sent. Contest photos should keep behaving as they do now.

Right now the submit button's state follows one rule, written inline in the text watcher's onTextChanged: an empty field dims the button to alpha 75 and disables it, and anything else sets alpha 225 and enables it. The same three disabling statements are repeated in initializeViews. Because setListeners runs before setData, and setData puts the saved description into the field, a photo that already has the description "Beach" opens with submit enabled. Tapping it sends "Beach" straight back through PhotoInformationMapper, which is a request that changes nothing. The same thing happens if the user types "Beach!" and then deletes the "!".

The second weakness is in the completion path. onClick reads descriptionEditText once to build the request. The single shared mPhotoInformationListener then reads the field again in onTskCompleted, writes that text into mPhoto and hands mPhoto to MainActivity through descriptionUpdated. The comment in onClick admits the gap. Suppose the user submits "Beach at dusk" and keeps typing " x" before the update completes. The server gets "Beach at dusk", but the local copy and MainActivity receive "Beach at dusk x". Nothing was ever sent with that text, yet the rest of the app now treats it as stored.

Both problems come from the fragment not knowing what is actually stored. I want one piece of state for that, mSavedDescription. It is the description last known to be on the server, normalised the same way setData already normalises for display: null, "" and the literal "null" all become "". setData sets it before it puts the text in the field, so the watcher compares the new field contents against the right baseline. A completed update replaces it with the text that update carried.

The button logic moves into a single updateSubmitButtonState method. Empty text still disables. For an editable photo, text equal to mSavedDescription also disables, and anything else enables. The alpha and enabled/clickable calls move into setSubmitEnabled, so initializeViews and the watcher no longer each spell out their own copies. The 75 and 225 values become named constants with the same values, so the look of the button does not change.

Contest photos need care. The file's contract is that a photo with contest value 1 keeps its field read-only and answers a submit with the contest alert. If contest photos went through the "differs from saved" rule, the field could never differ because it is disabled. Submit would be permanently off and the alert could never appear. That would be a silent behaviour change the task does not ask for. So for contest photos the rule stays what it is today: any non-empty text enables submit, and onClick still shows the alert. The mPhoto null check inside updateSubmitButtonState matters for the case where onCreateView found no "photo" argument and only scheduled a pop. The watcher could still fire on typing in that short window, and it must not dereference a null photo.

For the completion path, the obvious fix is to stop reading the field in the callback. The question is how the callback learns what was sent. The existing listener is one shared field, so it cannot carry per-request data. I replace it with a private factory, newPhotoInformationListener, that captures the sent description in the returned callback. onClick reads the text once into a local, passes that same string to updatePhotoInformation, and hands it to the factory. The request and the local bookkeeping can no longer disagree. The field is private, so nothing outside the class depends on its name.

I also consider locking the field and the button while a request is in flight. That would prevent double submits. But PhotoInformationListener has only onTskCompleted, with no failure callback. If a request fails, nothing would ever unlock the screen, and the user would be stuck with a disabled field. I would rather leave submits possible and make completions safe to apply in any order.

Order matters once several updates can be outstanding. If the user sends "A" and then "B", and the completion for "B" arrives first, applying "A" afterwards would roll the local copy back. So each submit increments mLastIssuedRequest, and the listener is built with that number. A completion only applies if its number is above mLastAppliedRequest, which then moves up to it. Stale completions are dropped without touching mPhoto or notifying MainActivity. A callback delivered twice for the same request is also ignored, because its number is not above the last applied one. I cannot guarantee that the server processes requests in the same order. This only makes sure the local copy never moves backwards relative to what it has already accepted.

An applied completion writes the sent text into mPhoto, sets mSavedDescription from it, and notifies MainActivity with mPhoto exactly as before. It then re-evaluates the button. If the field still holds the sent text, submit goes dim. If the user typed more while waiting, submit stays enabled because there are genuinely unsaved changes. The completion also writes mPhoto back into the fragment's arguments under "photo". When the fragment is recreated, onCreateView reads that key again. Without this, the baseline after recreation would be the description from before the update, and submit would wrongly treat the saved text as a change. MyPhotos is already read with getParcelable, so putting it back with putParcelable uses the same key and type.

Walking through the examples with the new lines: a photo with "Beach" opens with submit dimmed. Before, it opened enabled. Typing "Beach at dusk" enables it. Submitting sends "Beach at dusk" as request 1. If the user then types " x" and request 1 completes, mPhoto gets "Beach at dusk", MainActivity is told "Beach at dusk", and submit stays enabled for the pending " x". Before, both mPhoto and MainActivity would have been given "Beach at dusk x". A photo whose description is the string "null" still shows an empty field with submit disabled, as it does today. A contest photo with "Prize shot" still shows submit enabled and still answers a tap with the alert.

Several comments become false and need mending. The header's sentence about when submit is dimmed, the onViewCreated note that loading a saved description enables submit right away, the initializeViews comment about the initial state, the watcher's inline description of the alpha rule, the onClick comment about the callback re-reading the field, and the javadoc on the old listener all change. The setData javadoc stays accurate, and I add a line saying the shown text becomes the baseline.

For tests I would pin down five things. A photo loaded with a non-empty description starts with submit disabled, and editing it back to the original disables it again. A contest photo with text keeps submit enabled and shows the alert on tap. A completion applies the sent text even if the field has changed since the submit. A completion for an earlier request that arrives after a later one leaves mPhoto and MainActivity untouched. A check that the arguments bundle holds the updated photo after a completion would cover the recreation case.

Callers are unaffected. Navigator still creates the fragment with no arguments to its constructor and adds it under the same tag. A job test waits for it to become the shown fragment, and none of that depends on the button logic. The public surface, onClick, the lifecycle overrides and the MainActivity cast in onAttach all stay as they are.

@@ -3,7 +3,9 @@
  * PhotoInformationMapper, keyed by the photo's unique id. The host must be MainActivity, which
  * onAttach stores as the communicator to notify once an update completes. A photo whose contest
  * value is 1 keeps its description read-only and answers submits with an alert. The submit button
- * is dimmed and disabled whenever the description field is empty.
+ * is dimmed and disabled whenever the description field is empty and, for an editable photo, also
+ * while the field matches the description already saved. A completed update records exactly the
+ * text that was sent.
  */
 package com.sydelin.ui.fragments;
 
@@ -37,6 +39,19 @@
      */
     private PhotoInformationToMainCommunicator mPhotoInformationToMainCommunicator;
     private MyPhotos mPhoto;
+    /**
+     * The description last known to be stored for mPhoto, normalised so a missing or "null"
+     * description is "". Submit stays disabled while the field matches it.
+     */
+    private String mSavedDescription = "";
+    /**
+     * Numbers submitted updates so that a completion arriving after a later one has already been
+     * applied does not roll the local copy back.
+     */
+    private int mLastIssuedRequest = 0;
+    private int mLastAppliedRequest = 0;
+    private static final int SUBMIT_ALPHA_DISABLED = 75;
+    private static final int SUBMIT_ALPHA_ENABLED = 225;
 
 
     @Override
@@ -57,7 +72,8 @@
         initializeTopBar(view);
         initializeViews(view);
         // Listeners are attached before setData, so filling in a saved description fires the
-        // watcher and enables submit right away.
+        // watcher; setData records that description first, so submit stays disabled until the
+        // text is changed.
         setListeners();
         if (mPhoto != null)
             setData();
@@ -65,17 +81,11 @@
 
     /**
      * A null, empty or literal "null" description is shown as empty text, which leaves submit
-     * disabled.
+     * disabled. The shown text becomes the saved description that edits are compared against.
      */
     private void setData() {
-        if (mPhoto.getDescription() != null) {
-            if(mPhoto.getDescription().equals("") || mPhoto.getDescription().equals("null")){
-                descriptionEditText.setText("");
-            }else {
-                descriptionEditText.setText("" + mPhoto.getDescription());
-            }
-        } else
-            descriptionEditText.setText("");
+        mSavedDescription = normalizeDescription(mPhoto.getDescription());
+        descriptionEditText.setText(mSavedDescription);
         dateTextView.setText(mPhoto.getUpdatedTime());
         // Only contest value 1 locks the field; any other value, including 0, keeps it editable.
         if (mPhoto.getContest() != 1) {
@@ -85,6 +95,39 @@
             descriptionEditText.setEnabled(false);
             descriptionEditText.setClickable(false);
         }
+        updateSubmitButtonState();
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || description.equals("") || description.equals("null"))
+            return "";
+        return description;
+    }
+
+    /**
+     * Empty text always dims and disables submit. For an editable photo, text equal to the saved
+     * description does too, since sending it would change nothing. A contest photo keeps submit
+     * enabled for any text so that tapping it still shows the contest alert.
+     */
+    private void updateSubmitButtonState() {
+        String text = descriptionEditText.getText().toString();
+        boolean enabled;
+        if (text.length() == 0)
+            enabled = false;
+        else if (mPhoto != null && mPhoto.getContest() == 1)
+            enabled = true;
+        else
+            enabled = !text.equals(mSavedDescription);
+        setSubmitEnabled(enabled);
+    }
+
+    /**
+     * Alpha is out of 255: 75 is about 30 percent opaque, 225 is near-full opacity.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.getBackground().setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
     }
 
     private void setListeners() {
@@ -98,11 +141,9 @@
         dateTextView = view.findViewById(R.id.photos_information_screen_update_text_view);
         descriptionEditText = view.findViewById(R.id.photos_information_screen_description_text_view);
         submitButton = view.findViewById(R.id.photos_information_screen_submit_button);
-        // The initial disabled state matches an empty field; alpha is out of 255, so 75 is about
-        // 30 percent opaque.
-        submitButton.getBackground().setAlpha(75);
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
+        // The initial disabled state matches an empty field and stays until setData or an edit
+        // re-evaluates it.
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -126,11 +167,12 @@
                 // The contest check is repeated here because the flag, not the field's enabled
                 // state, decides whether an update may be sent.
                 if (mPhoto.getContest() != 1) {
+                    String description = descriptionEditText.getText().toString();
+                    mLastIssuedRequest++;
                     PhotoInformationMapper mapper = new PhotoInformationMapper(getActivity());
-                    // The description is read now for the request, and the callback reads the
-                    // field again on completion, so edits made in between reach the local copy but
-                    // not the request.
-                    mapper.updatePhotoInformation(mPhoto.getUniqueId(), descriptionEditText.getText().toString(), mPhotoInformationListener);
+                    // The request and its completion both use the text read here, so edits made
+                    // while the update is in flight stay in the field as unsaved changes.
+                    mapper.updatePhotoInformation(mPhoto.getUniqueId(), description, newPhotoInformationListener(description, mLastIssuedRequest));
                 } else
                     MyApplication.getInstance().showAlert(getString(R.string.my_profile_photo_contest_alert));
 
@@ -140,16 +182,28 @@
 
 
     /**
-     * On completion, the local photo copy gets the field's current text and MainActivity is
-     * notified with that same object.
-     */
-    private PhotoInformationMapper.PhotoInformationListener mPhotoInformationListener = new PhotoInformationMapper.PhotoInformationListener() {
-        @Override
-        public void onTskCompleted() {
-            mPhoto.setDescription(descriptionEditText.getText().toString());
-            mPhotoInformationToMainCommunicator.descriptionUpdated(mPhoto);
-        }
-    };
+     * Builds the completion callback for one update. On completion the local photo copy gets the
+     * description that was sent, which becomes the saved description and is kept in the
+     * arguments, and MainActivity is notified with that same object. A completion for a request
+     * no newer than one already applied is ignored.
+     */
+    private PhotoInformationMapper.PhotoInformationListener newPhotoInformationListener(final String sentDescription, final int requestNumber) {
+        return new PhotoInformationMapper.PhotoInformationListener() {
+            @Override
+            public void onTskCompleted() {
+                if (requestNumber <= mLastAppliedRequest)
+                    return;
+                mLastAppliedRequest = requestNumber;
+                mPhoto.setDescription(sentDescription);
+                mSavedDescription = normalizeDescription(sentDescription);
+                Bundle arguments = getArguments();
+                if (arguments != null)
+                    arguments.putParcelable("photo", mPhoto);
+                mPhotoInformationToMainCommunicator.descriptionUpdated(mPhoto);
+                updateSubmitButtonState();
+            }
+        };
+    }
 
     private TextWatcher mDescriptionTextWatcher = new TextWatcher() {
         @Override
@@ -159,17 +213,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Empty text dims submit (75/255) and disables it; any text restores near-full opacity
-            // (225/255) and enables it.
-            if (s.length() == 0) {
-                submitButton.getBackground().setAlpha(75);
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-            } else {
-                submitButton.getBackground().setAlpha(225);
-                submitButton.setEnabled(true);
-                submitButton.setClickable(true);
-            }
+            // Empty text, or unchanged text on an editable photo, dims and disables submit; any
+            // other text enables it.
+            updateSubmitButtonState();
         }
 
         @Override
